The time helpers only go one way. Text becomes a NET_TIME, a NET_TIME becomes seconds since 1970, and a Calendar becomes a NET_TIME. Nothing turns seconds back into a NET_TIME or into text, and nothing writes a NET_TIME or a point in seconds in a display pattern.

Screens that walk a playback span by seconds, or that show a device time, have to rebuild that by hand, and each may do it differently. Please provide the reverse directions in local time, consistent with the existing conversions. The all-zero time that unreadable text produces should come out as empty text.

Today the class converts in one direction only. String2NetTime parses text with a SimpleDateFormat into a Calendar and copies the six fields into a NET_TIME through Calendar2NetTime. NetTimeToSecode goes on from a NET_TIME to seconds since 1970. It builds a cleared default Calendar, sets year, month minus one, day, hour, minute and second, and divides the milliseconds by 1000. Every step moves away from text, and no step leads back.

The program already works in seconds. One playback screen keeps the first second of a span and measures its progress bar in seconds from NetTimeToSecode. Anything that wants to show the time under the bar, or ask the device for the time at a given position, needs seconds turned back into a NET_TIME or into text. The class is the natural home for that, because it owns the forward direction and its conventions: local time zone, Locale.US formatting, and months stored one-based in the NET_TIME.

I add four public conversions. NetTime2Calendar returns the Calendar that NetTimeToSecode builds today. SecondToNetTime takes seconds to a NET_TIME. SecondToString writes seconds in a given pattern. NetTime2String writes a NET_TIME in a given pattern. NetTime2String is the inverse of String2NetTime, just as Calendar2NetTime and NetTime2Calendar are inverses of each other. I name them in the style of the file, with String2NetTime and Calendar2NetTime as models. NetTimeToSecode keeps its odd name, because callers depend on it.

The Calendar construction inside NetTimeToSecode moves into NetTime2Calendar, and NetTimeToSecode becomes a one-liner on top of it. I move it rather than copy it. NetTime2String needs exactly the same field mapping, and two copies of the "month minus one" rule is how the two directions would drift apart. The statements stay the same: getInstance, clear, the same set call. So NetTimeToSecode returns exactly what it returns now for every input, including out-of-range fields that the lenient Calendar rolls over. The seconds-based progress arithmetic on the playback screen is unaffected.

I considered building NetTime2String from the fields with String.format and a fixed shape. But String2NetTime takes an arbitrary pattern, and callers pass it patterns such as "yyyy-MM-dd HH:mm:ss" or a screen's own TIME constant. The inverse should accept the same pattern, so the same constant can round-trip. Going through a Calendar and SimpleDateFormat with Locale.US mirrors the parsing side exactly. For SecondToNetTime I set the milliseconds on a default Calendar and reuse Calendar2NetTime, so the month is again added back by one in a single place. SecondToString formats a Date made from the milliseconds. Date is already imported.

The all-zero NET_TIME is the awkward case. String2NetTime returns new NET_TIME() for text it cannot parse, which its comment describes as all zeros. Fed through a lenient Calendar, that becomes a date from before year 1: year 0, month minus one, day 0. Formatting it would print a nonsense date in a text field. A small private check sees whether all six fields are zero, and NetTime2String returns "" in that case, matching the "no time" meaning the parsing side gives it. I keep the check private because it is only a detail of that method. I do not apply the rule to NetTime2Calendar or NetTimeToSecode, since that would change what NetTimeToSecode returns today. The NetTime2Calendar comment instead says that out-of-range fields roll over and that the zero time lands far before year 1.

An example: a NET_TIME with dwYear 2024, dwMonth 5, dwDay 6, dwHour 7, dwMinute 8 and dwSecond 9. Today the only outward path is NetTimeToSecode, which yields the local epoch seconds and nothing more. With the new methods, NetTime2String with "yyyy-MM-dd HH:mm:ss" gives "2024-05-06 07:08:09". SecondToNetTime applied to NetTimeToSecode of that time gives the same six fields back. SecondToString of those seconds with the same pattern gives the same text. A second example is String2NetTime of "garbage" with that pattern. It yields the zero NET_TIME as before, and NetTime2String of that now yields "" rather than a date before year 1.

On edge cases, a NET_TIME that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, is rolled forward by the lenient Calendar. Its round trip through seconds therefore comes back an hour later. That follows directly from NetTimeToSecode's existing behaviour and is the honest answer for local time. Negative seconds work, because setTimeInMillis and the Date constructor accept them. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException in NetTime2String and SecondToString, just as it already escapes String2NetTime. I leave that consistent rather than catching it in only the new methods. Everything uses Calendar.getInstance() and the default time zone, the same as the existing forward path.

The rest of the file needs only comment changes. The class comment currently says "Time text conversions", which undersells it once seconds and NET_TIME go both ways, so it now lists the four representations. The String2NetTime comment points to NetTime2String as its inverse, and Calendar2NetTime gets a comment naming NetTime2Calendar. String2NetTime, getConStringByString and getTimeFromPath are untouched, so their callers get what they get today.

A test should pin down several cases. NetTimeToSecode must be unchanged for an ordinary time and for the zero time, compared against the old calendar arithmetic. SecondToNetTime(NetTimeToSecode(t)) must equal t for an ordinary local time. NetTime2String(String2NetTime(s, p), p) must equal s for "yyyy-MM-dd HH:mm:ss". NetTime2String must return "" for new NET_TIME(). SecondToString must agree with NetTime2String for the same instant and pattern. All of these should run under a fixed default time zone so the results do not depend on the machine.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Time text conversions.
+ * Time conversions between text in a given pattern, Calendar, NET_TIME and seconds since 1970,
+ * all in local time and in both directions.
  */
 public class TimeUtils {
 
@@ -40,7 +41,10 @@
 		return time.replaceAll("[^0-9]", "");
 	}
 
-	/** The time written in pattern as a NET_TIME; text that does not match gives all zeros. */
+	/**
+	 * The time written in pattern as a NET_TIME; text that does not match gives all zeros.
+	 * NetTime2String writes it back.
+	 */
 	public static NET_TIME String2NetTime(String value, String pattern) {
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -51,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * The NET_TIME written in pattern, the inverse of String2NetTime: with "yyyy-MM-dd HH:mm:ss"
+	 * the time 2024-05-06 07:08:09 gives "2024-05-06 07:08:09". The all-zero NET_TIME, which
+	 * String2NetTime gives for text it cannot read, gives "".
+	 */
+	public static String NetTime2String(NET_TIME time, String pattern) {
+		if (isZero(time)) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(NetTime2Calendar(time).getTime());
+	}
+
+	private static boolean isZero(NET_TIME time) {
+		return time.dwYear == 0 && time.dwMonth == 0 && time.dwDay == 0
+				&& time.dwHour == 0 && time.dwMinute == 0 && time.dwSecond == 0;
+	}
+
+	/** The fields of calendar as a NET_TIME; NetTime2Calendar turns it back. */
 	public static NET_TIME Calendar2NetTime(Calendar calendar) {
 		NET_TIME time = new NET_TIME();
 		time.dwYear = calendar.get(Calendar.YEAR);
@@ -62,12 +84,32 @@
 		return time;
 	}
 
-	/** Seconds since 1970 of the local time. */
-	public static long NetTimeToSecode(NET_TIME time) {
+	/**
+	 * The local time a NET_TIME holds, as a Calendar. Fields out of range roll over as a lenient
+	 * Calendar does, so the all-zero NET_TIME gives a time far before year 1.
+	 */
+	public static Calendar NetTime2Calendar(NET_TIME time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
-		return calendar.getTimeInMillis() / 1000;
+		return calendar;
+	}
+
+	/** Seconds since 1970 of the local time. */
+	public static long NetTimeToSecode(NET_TIME time) {
+		return NetTime2Calendar(time).getTimeInMillis() / 1000;
+	}
+
+	/** The local time the given seconds since 1970 fall on, as a NET_TIME; the inverse of NetTimeToSecode. */
+	public static NET_TIME SecondToNetTime(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return Calendar2NetTime(calendar);
+	}
+
+	/** The local time the given seconds since 1970 fall on, written in pattern. */
+	public static String SecondToString(long seconds, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000));
 	}
 
 	/**
